Batch and single deletes of subpackages handle awkward input poorly. Passing a null id array to the batch delete fails with a null pointer error instead of simply deleting nothing. An id that appears twice in the batch yields the record for its first slot but null for the later slot, because the row is already gone by the second lookup. Null or blank ids still go to the database for a lookup and a delete that can never match anything. Callers should get an empty result for a null array, the same record for every occurrence of a repeated id, and null without any query for a blank id.

Today `deleteByIds` reads `subIds.length` straight away, so a null array throws before anything happens. The loop then calls `deleteById` once per slot. `deleteById` reads the row through `findById` and then calls `dao.deleteByPrimaryKey`. When an id repeats, its second call finds nothing, because the first call has already deleted the row in the same transaction. That slot gets null, and the dao is asked a second time to delete a row that no longer exists. The comment above the loop admits both the null-array throw and the repeated lookup. Nothing in the code treats them as errors worth avoiding.

Null and blank ids are a related gap. `findById` passes any string to `dao.selectByPrimaryKey`, and `deleteById` passes the same string to `dao.deleteByPrimaryKey`. For null or a string made only of whitespace, neither call can sensibly match a primary key. They still cost a round trip, and how the mapper treats a null parameter is probably driver dependent. The simplest rule is that a null or blank id matches nothing. The single delete then returns null, `findById` returns null, and no query is run.

I put the blank check in one small private helper, `isBlankId`, and call it from `findById` and `deleteById`. `findById` is the lowest point here. Guarding only there would still leave `deleteById` calling `deleteByPrimaryKey` with the bad id, so `deleteById` needs its own early return. The batch method needs no separate blank check, because it goes through `deleteById`. A blank entry in the array therefore just leaves null in its slot, and the other entries are still deleted.

For repeated ids I keep a `HashMap` from id to the record returned for it, filled as the loop goes. If an id has already been handled, its slot gets the stored record and `deleteById` is not called again. An alternative is to remove duplicates from the array up front, but the result must stay parallel to the input, so each slot still needs a value. A map keyed by id covers that directly. `HashMap` accepts a null key, so a null entry repeated in the array is cached like any other value and stays null. `HashMap` and `Map` are new imports next to the existing `java.util` ones.

For a null array I return an empty `TSubpackage[]`. That matches what an empty input array gives today and is the natural "nothing deleted" result. A caller that relied on the null pointer error would notice this, and it is the one deliberate behaviour change beyond the repeated-id and blank-id cases. The transactional behaviour is unchanged. The loop still runs inside one write transaction, so a runtime failure part-way through still rolls back the earlier deletes. I rewrite the comment above the loop to say so, and I extend the comment in `deleteById` to cover the blank-id return.

Two examples. With `{"a", "a"}` where row "a" exists, the current code returns the record for "a" in slot 0 and null in slot 1, and issues two selects and two deletes. The new code returns that record in both slots, with one select and one delete. With `{"", "b"}`, the current code runs a select and a delete for the empty string and then handles "b". The new code leaves slot 0 null without touching the dao and handles "b" as before. A null array throws today and gives a zero-length array afterwards.

One edge case is whitespace. The helper trims only to decide whether an id is blank. A non-blank id with surrounding spaces, such as " a", is still passed unchanged to the dao, just as today, so ids that really contain spaces keep working. Since the blank check lives in `findById`, `getPage` and `getList` are unaffected.

A test should check that a null array returns a zero-length array. It should check that `{"a", "a"}` returns the same non-null record twice and calls `deleteByPrimaryKey` only once. It should check that null and blank ids return null from `findById` and `deleteById` without any dao interaction. And it should check that a mixed array such as `{null, "b", "b", " "}` returns null, record b, record b and null, in that order.

@@ -5,7 +5,9 @@
 import com.mz.cloud.entity.TSubpackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,6 +61,10 @@
     @Override
     @Transactional(readOnly = true)
     public TSubpackage findById(String subId) {
+        // A null or blank id cannot match a row, so no query is run for it.
+        if (isBlankId(subId)) {
+            return null;
+        }
         TSubpackage bean = dao.selectByPrimaryKey(subId);
         return bean;
     }
@@ -90,7 +96,11 @@
     @Override
     public TSubpackage deleteById(String subId) {
         // The record is read before deleting so it can be returned. This internal call bypasses
-        // the proxy, so it runs in the write transaction.
+        // the proxy, so it runs in the write transaction. A null or blank id deletes nothing and
+        // returns null.
+        if (isBlankId(subId)) {
+            return null;
+        }
         TSubpackage bean = findById(subId);
         dao.deleteByPrimaryKey(subId);
         return bean;
@@ -98,14 +108,29 @@
 
     @Override
     public TSubpackage[] deleteByIds(String[] subIds) {
-        // A null array throws. Results keep the input order. The whole loop is one transaction, so
-        // a runtime failure rolls back the earlier deletes. A repeated id is looked up again after
-        // its row is already gone.
-        TSubpackage[] beans = new TSubpackage[subIds.length];
+        // A null array deletes nothing and gives an empty result. Results keep the input order.
+        // The whole loop is one transaction, so a runtime failure rolls back the earlier deletes.
+        // A null or blank id gives null in its slot. A repeated id gets the record found at its
+        // first occurrence instead of being looked up again after its row is already gone.
+        if (subIds == null) {
+            return new TSubpackage[0];
+        }
         int len = subIds.length;
+        TSubpackage[] beans = new TSubpackage[len];
+        Map<String, TSubpackage> deleted = new HashMap<>();
         for (int i = 0; i < len; i++) {
-            beans[i] = deleteById(subIds[i]);
+            String subId = subIds[i];
+            if (deleted.containsKey(subId)) {
+                beans[i] = deleted.get(subId);
+                continue;
+            }
+            beans[i] = deleteById(subId);
+            deleted.put(subId, beans[i]);
         }
         return beans;
     }
+
+    private boolean isBlankId(String subId) {
+        return subId == null || subId.trim().isEmpty();
+    }
 }
